The address list can only put the check mark and the grey background on the saved default address. When the list is used to choose an address for something, the user's choice cannot be shown: the mark stays on the default row no matter which row was tapped. The screen needs a way to mark the chosen row instead, and to return to marking the default once the choice is cleared. Screens that never choose a row must keep today's behaviour, with the default address marked.

Today setItem decides the look of each row from one test: if the bean's getDefaulted() returns 1, the check mark from getmChoosed() becomes VISIBLE and the layout from getmLayout() gets gray1 as its background. In every other case the mark becomes INVISIBLE and the background becomes app_bg. The adapter knows nothing except the bean, so "marked" and "default" are the same thing. A screen that lets the user pick an address, which AddrFragment in the event area probably does, cannot show the picked row with the same mark. The adapter has no state that would tell setItem which row was picked.

What I want is a small piece of state on the adapter: a selected position, -1 when nothing is selected. While it is -1 the default rule applies exactly as it does now. Once it is set, only the row at that position carries the mark and the highlighted background, whether or not that row is the default. I keep the existing constructor untouched. AddrFragment builds the adapter with just the activity and the list, so a new adapter starts with no selection, and that screen renders exactly as before until it opts in.

I store a position rather than an address, because the bean's getters used here are only name, mobile, address and the defaulted flag. Nothing in this code gives an identity I could match on, and matching on name or phone would mark duplicates. The position is also what the caller has at hand in an item click handler. The cost is that a caller who replaces or reorders the list should reset or move the selection. I state that in the setter's comment rather than trying to guess it inside the adapter.

The setter, setSelectedPosition, normalises any negative value to -1 so that "no selection" has a single representation. getSelectedPosition exposes the value, for example so a confirm button can read which address was chosen. hasSelection answers the common question directly. I deliberately do not refresh the list from inside the setter. The adapter only relies on what its base class provides through getItem, setTextView and the holder hooks, and I would rather not assume more about BaseListAdapter here. The caller refreshes the list after changing the selection, the same way it presumably does after changing the data, and the comment says so.

The decision itself moves into a private isMarked(position, data). setItem's if then reads as "is this row marked" rather than "is this row default". Both branches stay as they are, so recycled row views are still reset in both directions: a view that last showed the marked row gets INVISIBLE and app_bg when it shows another. The comment above the if claimed that only a value of 1 counts, which stops being the whole truth, so I rewrite it to describe the marked state and the reset. The file header, which says the adapter marks the default address, also gets a clause about the selected row.

I considered letting the selection add to the default, so two rows are marked: the default plus the choice. But getmChoosed() is a single "chosen" indicator with one highlight colour. Two marked rows would make the choice ambiguous, which defeats the purpose. Another option was to rewrite the defaulted flag on the beans in the list. That would mutate the caller's data and blur what the server says is the default, so the selection lives only in the adapter.

Edge cases follow from the comparison position == mSelectedPosition. A selected position past the end of the list matches no row, so no row is marked at all. I document that rather than silently falling back to the default, because a stale selection is the caller's bug and should be visible. setItem still returns early for negative positions and null beans before isMarked is reached, so the helper always sees a real bean. A null mContext still leaves the background unchanged, while the mark is still set.

Two examples. Take a list of three addresses where the one at position 2 has defaulted 1. Today position 2 shows VISIBLE and gray1, and positions 0 and 1 show INVISIBLE and app_bg. With the new code and no selection, the result is identical. After setSelectedPosition(0) and a refresh, position 0 shows VISIBLE with gray1, and position 2 shows INVISIBLE with app_bg even though its defaulted is still 1. After setSelectedPosition(-5), getSelectedPosition returns -1 and the rows look as they do today.

Nothing else in the file needs to change. ViewHolder's getters, the inflation in getView and the text setting for name, phone and address are untouched. No resource ids or colours are added; the highlight reuses gray1 and app_bg. The public surface only grows by the three accessors, so the construction in AddrFragment and its uses of the adapter compile and behave as before.

A test should pin down that a fresh adapter marks exactly the defaulted row. It should check that a non-negative selection marks exactly that row and unmarks the default, and that a negative value passed to the setter reads back as -1 and restores default marking. A selection beyond the data size should mark nothing. It is also worth checking the recycling case: one holder bound first to the selected position and then to another position must end up INVISIBLE with the app_bg background.

@@ -1,6 +1,7 @@
 /*
  * Shows saved delivery addresses as list rows, one AddressBean per row, and marks the default
- * address. The base adapter gets a row holder from getViewHolder and passes it to setItem, which
+ * address, or instead the row the caller has selected while a selection is set. The base adapter
+ * gets a row holder from getViewHolder and passes it to setItem, which
  * fills the holder's views through its getters. ViewHolder inflates the row layout once and keeps
  * the child views it finds. The holder's getters read from that inflated view, so the holder must
  * have inflated it before setItem runs.
@@ -32,6 +33,12 @@
      */
     Context mContext;
 
+    /**
+     * Position of the row the user has picked, or -1 when nothing is picked. While it is -1 the
+     * default address carries the mark; otherwise only the row at this position does.
+     */
+    private int mSelectedPosition = -1;
+
     public MyAddressAdapter(Context context, List<AddressBean> data) {
         super(context, data);
         this.mContext = context;
@@ -40,6 +47,30 @@
     @Override
     protected BaseViewHolder getViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Marks the row at the given position instead of the default address, e.g. when the list is
+     * used to pick an address. A negative position clears the selection so that the default address
+     * is marked again. The list is not refreshed here; the caller refreshes it after the call, and
+     * resets the selection when it replaces or reorders the data.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns true when a row is selected.
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0;
     }
 
     @Override
@@ -64,11 +95,11 @@
         // 设置地址
         setTextView(((ViewHolder) holder).getmAddress(), data.getAddr());
 
-        // Only a value of 1 counts as default, and any other value takes the else branch. Both
-        // branches set the mark and the background, so a row view that last showed a default
-        // address is reset when it shows a non-default one. INVISIBLE still reserves the mark's
-        // space, so the text does not shift between rows.
-        if (data.getDefaulted() == 1) {
+        // isMarked picks the selected row while a selection is set, and otherwise the default
+        // address. Both branches set the mark and the background, so a row view that last showed
+        // a marked address is reset when it shows an unmarked one. INVISIBLE still reserves the
+        // mark's space, so the text does not shift between rows.
+        if (isMarked(position, data)) {
             ((ViewHolder) holder).getmChoosed().setVisibility(View.VISIBLE);
 
             if (mContext != null) {
@@ -81,6 +112,20 @@
                 ((ViewHolder) holder).getmLayout().setBackgroundColor(mContext.getResources().getColor(R.color.app_bg));
             }
         }
+    }
+
+    /**
+     * Decides whether the row at the given position carries the mark and the highlighted
+     * background. While a row is selected only that row is marked, even when it is not the default
+     * address; a selected position past the end of the list therefore marks no row. Without a
+     * selection only a defaulted value of 1 counts as marked, and any other value does not.
+     */
+    private boolean isMarked(int position, AddressBean data) {
+        if (hasSelection()) {
+            return position == mSelectedPosition;
+        }
+
+        return data.getDefaulted() == 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
